Looking up which relation a user displays works for one display type at a time, blocks the calling thread, and signals "nothing displayed" with null. Code that needs several types for one user has to move the work off its own thread, loop and check for null itself, while the other relation operations already return a cold Observable. Provide a lookup that takes a user and several display types and delivers all the relations found together, keyed by type, once subscribed. Types with no relation are left out, repeated types are requested once, and any other failure fails the whole lookup. The single-type lookup must keep its behaviour.

getDisplayByUidAndType is the odd one out in this class. The header comment says so itself: create, update, delete and paged listing return a cold Observable, whereas this method calls RelationRest straight away on the caller's thread. It builds the path from the uid and a single type, returns the parsed UserRelationship, and turns a DaoException whose status code is 404 into null. Every other DaoException goes on to the caller.

That is fine for one type, but it fits badly when a caller wants several for the same user. The caller has to wrap the blocking calls in something asynchronous, write the loop, remember that null means "nothing displayed", and keep each answer matched to the type it asked for. None of that is specific to the caller; it all follows from how this lookup behaves, so this class is the right place for it.

I want one cold Observable that emits a single map from type to relation. A map suits the result better than a list. A list aligned with the input would need null entries for the types without a relation, and a list without them would lose track of which relation belongs to which type. With a map, an absent key says exactly what null says in the single lookup. I use a LinkedHashMap so that iteration follows the order in which the types are asked for, which is the least surprising order for anyone drawing them on a screen.

The 404 rule must not exist twice. If the new lookup carried its own try and catch, the two could drift apart, and a type would count as missing in one and as an error in the other. So I move the present body, unchanged, into a static helper called findDisplay, and getDisplayByUidAndType simply returns what that helper returns. Calling the public method from the new one would share the rule too, but it needs an instance, and I want the new lookup to work without one.

That last point comes from how the class is reached. RelationSdkManager hands out a new UserRelationServiceImpl, probably typed as the UserRelationService interface, so an extra instance method would be hidden from those callers unless the interface grew as well. A public static method is usable through the class name and leaves the interface and any other implementation of it alone. There is precedent too: DisplayServiceImpl already calls the static page method of this class directly. If the lookup proves useful, adding it to the interface can be a separate step.

Take uid 42 and the types friend, follow, friend, where the server has a relation for friend and answers 404 for follow. Today the caller makes three calls, which send users/42/displays/friend/relation, the same path with follow, and then the friend path again, and it gets a relation, null and a relation. With the new lookup nothing is sent until someone subscribes. Then the friend path and the follow path are requested once each, and the subscriber receives one map whose only key is friend.

Now let follow answer 500 instead. Today the second call throws the DaoException after the first has already returned its relation, and the caller decides what to do with the half it holds. In the new lookup findDisplay rethrows the same exception, it leaves the callable, and the subscription should end in an error with no map emitted. I prefer that to a partial map, because a missing key would then mean either "no relation" or "could not tell", and the subscriber could not distinguish the two.

The types are copied into a LinkedHashSet when the method is called, not when it is subscribed to. Since the Observable is cold, some time may pass in between, and a caller that reuses or clears its collection should not change what gets asked. The set also removes repeats while keeping the first position of each type. An empty collection is legitimate: the loop has nothing to do, no request goes out, and the subscriber gets an empty map.

The requests run one after another inside a single callable. Issuing them in parallel would be quicker for a long list, but it would need a choice of scheduler that nothing around this lookup makes today, and the number of display types per user is probably small. The price is that the time taken adds up over the types, and that unsubscribing halfway probably does not stop the remaining requests. The method comment should state plainly that there is one request per distinct type.

Two comments need attention. The header says each reply is parsed into the bean type the method returns, which is no longer the whole truth when a method returns a map of beans, so I extend that sentence and describe the new lookup beside the single one. The class comment gets a short line saying that several types can be queried at once.

Tests should pin down that building the Observable sends nothing, that repeats lead to one request, that a 404 type is absent while the others keep their order, and that another status ends in an error without a map. Changing the input collection before subscribing must have no effect. For the single lookup, a 404 still has to give null, and a DaoException with no status still has to reach the caller.

@@ -2,7 +2,10 @@
  * Maps user-relation operations onto RelationRest. Create, update, delete and paged listing each
  * return a cold Observable whose subscription performs one blocking request.
  * getDisplayByUidAndType instead calls straight away on the caller's thread and turns a 404 into
- * null. Each reply is parsed into the bean type the method returns.
+ * null. getDisplaysByUidAndTypes looks up several display types of one user: it is cold too, but
+ * one subscription performs one blocking request per distinct type, and a type answered with 404
+ * is left out of its map. Each reply is parsed into the bean type the method returns or, for
+ * getDisplaysByUidAndTypes, into the bean type its map holds.
  */
 package com.nd.sdp.relationsdk.service.impl;
 
@@ -11,12 +14,18 @@
 import com.nd.sdp.relationsdk.service.UserRelationService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
  * 用户关系：relations、relations/{id}、users/{uid}/relations、users/{uid}/displays/{type}/relation。
+ * 其中 displays 可一次查询多个 type，每个不同的 type 对应一次请求。
  */
 public class UserRelationServiceImpl implements UserRelationService {
 
@@ -84,6 +93,14 @@
 
     @Override
     public UserRelationship getDisplayByUidAndType(long uid, String type) throws Exception {
+        return findDisplay(uid, type);
+    }
+
+    /**
+     * One blocking request for one display type, shared by the single and the multi-type lookup so
+     * that both treat a 404 alike.
+     */
+    private static UserRelationship findDisplay(long uid, String type) throws Exception {
         try {
             // type is inserted into the path without encoding.
             return RelationRest.call(RelationRest.GET, "users/" + uid + "/displays/" + type + "/relation", null,
@@ -97,4 +114,32 @@
             throw e;
         }
     }
+
+    /**
+     * Looks up several display types of one user and emits a single map from type to relation, in
+     * the order the types were given. A type without a relation has no entry. Any other failure ends
+     * the Observable with that error and no map is emitted.
+     *
+     * Worked case: uid 42 with friend, follow, friend requests users/42/displays/friend/relation and
+     * users/42/displays/follow/relation once each; if follow gives a 404, only friend is in the map.
+     */
+    public static Observable<Map<String, UserRelationship>> getDisplaysByUidAndTypes(final long uid,
+            Collection<String> types) {
+        // Copied now, not on subscription, so later changes to the caller's collection do not
+        // matter; the set also drops repeated types.
+        final Set<String> distinctTypes = new LinkedHashSet<String>(types);
+        return RelationRest.observe(new Callable<Map<String, UserRelationship>>() {
+            @Override
+            public Map<String, UserRelationship> call() throws Exception {
+                Map<String, UserRelationship> displays = new LinkedHashMap<String, UserRelationship>();
+                for (String type : distinctTypes) {
+                    UserRelationship relationship = findDisplay(uid, type);
+                    if (relationship != null) {
+                        displays.put(type, relationship);
+                    }
+                }
+                return displays;
+            }
+        });
+    }
 }
